The launcher only ever opens the activity that the manifest marks LAUNCHER. Any other screen can only be looked at by clicking through to it, and this tool cannot do that. Someone checking a detail screen has no way to start it directly. The launcher should accept an activity name and open that activity instead of the default. A short name relative to the app's package should also work. Without a name, behaviour stays as it is today. If no launcher activity exists, or the named class is not an activity, the run should stop with a clear message instead of a bare null or cast error.

Today `launch` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(...).setup()`. Nothing in that path lets the person running the tool choose the screen. The only screen anyone sees is the launcher one. For an app with several activities that is a real gap, because this class is meant for looking at the app, not for driving it through clicks.

The obvious input channel is the `args` of `main`, which is currently ignored. The catch is that `main` and `launch` do not share a class world. `JUnitCore.runClasses(AppLauncher.class)` hands the class to `RobolectricTestRunner`, and that runner loads and instruments the test class again in its own sandbox class loader. A static field set in `main` would therefore land in a different copy of `AppLauncher` from the one whose `launch` runs. System properties are held by the JVM as a whole, so `main` can copy `args[0]` into a property and `launch` can read it back. The property also gives a second way in: passing `-Dhedantou.activity=...` to the java command works without touching the arguments. That matters because the run line in the class comment goes through `exec:exec@start`, whose arguments are probably fixed in the build file. I keep the property name in a private constant so the error message, the writer and the reader agree.

For resolving the name I follow the convention the manifest itself uses. A name starting with a dot is relative to the package, so `.DetailActivity` becomes the package name followed by `.DetailActivity`. A name with no dot at all is treated the same way, which lets someone type just the simple class name. Anything else is taken as fully qualified. The package used is `context.getPackageName()`, which under Robolectric is probably the manifest's package and so matches where the activities live. If an application id ever differed from the Java package, a fully qualified name still works, because it is passed through untouched.

The intent for a named activity is `new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name)`. `setClassName` fills in the component, so the existing `launch.getComponent().getClassName()` call keeps working unchanged for both paths. I use `ACTION_MAIN` because that is the action the activity would see when started from the launcher. Screens that look at their intent's action therefore behave the same way.

I put this choice in a small private helper, `startIntent`, rather than inline in `launch`. That keeps the test method readable and puts the defaulting rule in one place. When the property is absent or blank, the helper does exactly what the code does today and returns the package manager's launch intent.

The current comment admits that a manifest with no launcher activity gives null and "the next line fails". That failure is a NullPointerException from `launch.getComponent()`, which says nothing about the cause. Now that there is a way around the problem, the helper throws an IllegalStateException instead. Its message says no launcher activity is declared and names the property and the first argument as the way to pick one. The run still fails, and `main` still exits with 1 through `wasSuccessful()`, so the exit code is unchanged. Only the message improves.

A named class also brings a new way to go wrong: the name might point at something that is not an Activity. Today that case cannot really happen, because the launcher entry must be an activity. With free input, `asSubclass` would throw a ClassCastException naming only the two classes. I check `Activity.class.isAssignableFrom(type)` first and throw an IllegalArgumentException that says the class is not an Activity. A misspelled name still surfaces as ClassNotFoundException from `Class.forName`, which already names the missing class, so I leave that alone.

Two examples make the behaviour concrete. With no argument and no property, `System.getProperty` returns null, the helper returns the launcher intent, and the output is exactly as before: the Application line, the Activity line, the view list, the dialog if one shows, and the toast. With the argument `.SettingsActivity`, `main` sets `hedantou.activity` to `.SettingsActivity`. The helper then expands it to `com.elsavia.hedantou.SettingsActivity`, assuming that is the package name. The Activity line then prints that class, and the view list is that screen's views after the same fifty idle rounds. An argument such as `java.lang.String` has dots, so it is taken as given. It loads, fails the assignability check, and stops with "java.lang.String is not an Activity".

Two comments become false and must be fixed. The file header says `launch` "finds the launcher activity through the package manager", and the class Javadoc says it "opens the activity that the manifest marks LAUNCHER". Both should now say that a named activity wins and the launcher one is the fallback. The inline comment about the null launch intent goes away, because the helper now handles that case.

A test for this would pin down the three naming forms (leading dot, bare simple name, fully qualified) and confirm they resolve to the same component. It would also confirm that a blank property falls back to the launcher intent. Finally, it would check that a non-activity class produces the IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Starts the app so a person can look at it, without asserting anything. main makes sure the stub
  * server is running and then runs launch under JUnit, so that Robolectric can host it. launch
- * finds the launcher activity through the package manager and brings it up. It then lets the main
+ * brings up the activity named as the first argument (or in the hedantou.activity property), and
+ * otherwise the launcher activity found through the package manager. It then lets the main
  * looper run for a while so that queued work and server answers arrive, and prints the visible
  * texts, web views, any dialog on screen and the latest toast.
  */
@@ -32,13 +33,23 @@
 
 /**
  * The start (not a test): launches the app the way Android does, with Robolectric as its host. It
- * starts the stub server, opens the activity that the manifest marks LAUNCHER through the real
- * Application, and prints what the screen then holds. Run: mvn -B -q test-compile exec:exec@start
+ * starts the stub server, opens the activity named as the first argument or in the
+ * hedantou.activity property (".Name", "Name" or a full class name), or else the activity that the
+ * manifest marks LAUNCHER, through the real Application, and prints what the screen then holds.
+ * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property that names the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "hedantou.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // Robolectric loads the test class again in its own class loader, so a static field set
+            // here would not be seen by launch. System properties are shared by the whole JVM.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         StubServerProcess.ensureStarted();
         // System.exit runs the shutdown hook that StubServerProcess registered, which stops the
         // stub process. The exit code is 0 only if launch ran without error.
@@ -48,11 +59,13 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this is null, and the next line fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
+        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an Activity");
+        }
         // setup() takes the activity through create, start and resume to a visible state.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
         // Fifty rounds of 100 ms give about 5 seconds. Each round runs what other threads have
         // posted to the main looper in the meantime.
         for (int i = 0; i < 50; i++) {
@@ -68,6 +81,29 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         System.out.println("Toast:       " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The intent for the activity named in the property, or the launcher intent when none is named.
+     * A name starting with a dot, or without any dot, is taken relative to the package.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + " or as the first argument");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
     }
 
     private static void print(View view, String indent) {
